Releasing overridden outputs touches more of the device than it should. Today, setting outputs to AUTO writes a release to every listed object once any single output is overridden, including outputs already in AUTO. It also overwrites each listed entry's data type. The override check reads objects that are not outputs at all, so an unrelated read failure fails the whole check. Only outputs that really are overridden should be read and released.

Right now doAreOutputsOverridden walks the list from DiagnosticsHandler.getOutputObjectsToSetToAuto and reads every entry with readPropertyValue. Only afterwards does it look at the data type, and only types 4 and 5 can count as overridden. Every other entry costs a BACnet read whose result is thrown away. A BacnetException from such a read is logged and rethrown, so one unreadable non-output object turns the whole check into an error. doSetOutputsToAuto builds on this. It calls areOutputsOverridden(), and if any output is overridden it walks the whole list and writes every entry, including outputs that are already in AUTO and entries that are not outputs at all. Before each write it calls bean.setDataType(12), which changes the data type stored on the entry itself. If the list is shared, that entry no longer looks like a type 4 or 5 output to any later override check. That depends on how DiagnosticsHandler builds the list, which still has to be checked, but nothing here needs the change.

I want a single override test that both actions use. It is a private helper that returns false straight away for data types other than 4 and 5, and otherwise reads the property and reports whether the value is not BBacnetNull. doAreOutputsOverridden then only combines the helper's results and stops at the first overridden output. That does not change its answer, because one hit already decided the result. doSetOutputsToAuto calls the helper for each entry and writes only the overridden ones. It passes 12 directly as the data type instead of setting it on the bean, so the beans keep their own data type. I considered keeping the areOutputsOverridden() pre-check and just filtering inside the write loop. That would read every output twice, though, and a per-entry check already covers the "nothing overridden" case, because the loop writes nothing and TRUE is returned as before.

On edge cases: the helper declares BacnetException, which matches what the existing catch in doAreOutputsOverridden handles, so that action still logs and rethrows read failures on real outputs. In doSetOutputsToAuto a failing read or write still falls into the catch-all and returns FALSE, with earlier writes left in place, as the comment there says. The difference is that a read failure there is now only printed by that catch and no longer also logged by the override action.

Take a list of A (type 4, value 21.0), B (type 4, Null) and C (type 3). Today the check reads A, B and C and returns true. The set-to-auto path then writes A, B and C, and all three beans end up with data type 12. With the change, the check reads A and stops. Set-to-auto reads A and B, writes only A with data type 12, never reads C, and all three beans keep types 4, 4 and 3. If A were Null as well, both versions write nothing and return TRUE.

A test should pin down that a type 3 entry whose read would fail no longer makes areOutputsOverridden throw. It should also check that after setOutputsToAuto only the overridden output was written and the bean data types are unchanged.

@@ -797,24 +797,22 @@
   public BBoolean doSetOutputsToAuto()
   {
     try{
-       // This check goes through the areOutputsOverridden action and reads every listed output.
-       // When nothing is overridden it returns TRUE without writing anything.
-       if(areOutputsOverridden().getBoolean())
+       // Each listed object is checked on its own and only overridden outputs are written, so
+       // outputs already in AUTO and non-output objects are left alone. When nothing is
+       // overridden it returns TRUE without writing anything.
+       CommUtil commUtil = new CommUtil(this);
+       Array properties=DiagnosticsHandler.getOutputObjectsToSetToAuto();
+       for(int i = 0; i < properties.size(); i++)
        {
-          CommUtil commUtil = new CommUtil(this);
-        Array properties=DiagnosticsHandler.getOutputObjectsToSetToAuto();
-          for(int i = 0; i < properties.size(); i++)
-          {
-            BObjectBean bean=(BObjectBean)properties.get(i);
-            // The data type of each bean is forced to 12 before writing, replacing the value it
-            // came with.
-            bean.setDataType(12);
-          commUtil.writeProperty(bean.getObjValue(),bean.getDataType(),bean.getObjType(),bean.getObjInstance(),bean.getPropID(),bean.getArrayIndex());
-          }
-         return BBoolean.TRUE;
+         BObjectBean bean=(BObjectBean)properties.get(i);
+         if(isOutputOverridden(commUtil, bean))
+         {
+           // The write uses data type 12, but the bean keeps its own data type so later
+           // override checks still recognise it as an output.
+           commUtil.writeProperty(bean.getObjValue(),12,bean.getObjType(),bean.getObjInstance(),bean.getPropID(),bean.getArrayIndex());
+         }
        }
-       else
-           return BBoolean.TRUE;
+       return BBoolean.TRUE;
     }
     catch(Exception e)
     {
@@ -833,9 +831,8 @@
    */
     public BBoolean doAreOutputsOverridden() throws BacnetException
     {
-       // Every listed object is read, even those whose data type is neither 4 nor 5. Only a value
-       // on a type 4 or 5 object that is not BACnet Null counts as an override, and the loop does
-       // not stop at the first one.
+       // Only objects with data type 4 or 5 are read; others are skipped. The loop stops at the
+       // first output whose value is not BACnet Null.
        boolean isOverriden=false;
      try
        {
@@ -843,16 +840,9 @@
 
         Array properties=DiagnosticsHandler.getOutputObjectsToSetToAuto();
 
-          for(int i = 0; i < properties.size(); i++)
+          for(int i = 0; i < properties.size() && !isOverriden; i++)
           {
-            BObjectBean bean=(BObjectBean)properties.get(i);
-
-           BValue propVal=commUtil.readPropertyValue(bean.getObjType(),bean.getObjInstance(),bean.getPropID(),bean.getArrayIndex());
-           if(((bean.getDataType() == 5) || (bean.getDataType() == 4)))
-           {
-            if(!(propVal instanceof BBacnetNull))
-                isOverriden = true;
-           } 
+            isOverriden = isOutputOverridden(commUtil, (BObjectBean)properties.get(i));
           }
        }
      catch(BacnetException e)
@@ -865,6 +855,18 @@
       return BBoolean.make(isOverriden);
     }
 
+  /**
+   * Returns true when the bean is an output (data type 4 or 5) whose current value is not BACnet
+   * Null. Non-output beans return false without being read.
+   */
+  private boolean isOutputOverridden(CommUtil commUtil, BObjectBean bean) throws BacnetException
+  {
+    if((bean.getDataType() != 5) && (bean.getDataType() != 4))
+      return false;
+    BValue propVal=commUtil.readPropertyValue(bean.getObjType(),bean.getObjInstance(),bean.getPropID(),bean.getArrayIndex());
+    return !(propVal instanceof BBacnetNull);
+  }
+
   //
   // Constructor
   //
